The clean question appears over other apps and stays there until someone presses Clean, Cancel or back. If the user is busy elsewhere or ignores it, the dialog sits on top of whatever they are doing indefinitely, and the caller never learns that nobody answered. Callers should be able to optionally give the popup a time limit. When it runs out unanswered, the popup should close by itself and be reported through the existing cancel path. Popups created without a limit must behave exactly as they do today.

Today show builds a light alert dialog from the collected title, message resource and icon, and wires three exits to the callback. The positive button calls onConfirm. The negative button and the cancel listener both call onCancel. It then sets the window type to TYPE_APPLICATION_OVERLAY or TYPE_PHONE and shows the dialog inside a try that logs a BadTokenException. Nothing in these lines ever closes the dialog without user input. A system overlay raised from a service therefore stays on screen until the user reacts. For a prompt that interrupts unrelated apps, that is a real gap. The caller gets no signal either, so any state it holds while waiting for an answer stays pending.

The feature I want is an optional timeout, set through the same chained-setter style as everything else. It is a long of milliseconds stored in a new field that defaults to zero. Zero or less means no timeout, so every existing chain is unaffected, including the two in the booster service, neither of which calls setTimeout. Because the builder returns this from every setter, a new setTimeout fits the fluent API without touching the Callback interface.

The main design question is what an expired timeout should report. I could add a third method to Callback, something like onTimeout. But Callback is a public nested interface that callers implement with anonymous classes. Adding an abstract method would break them, and a default method depends on the language level the project targets. Treating the expiry as a cancel is also semantically honest: the user did not agree to clean. So I let the timeout call dialog.cancel(). Dialog.cancel fires the OnCancelListener already installed on the builder, and that listener calls callback.onCancel. This routes the timeout through exactly the path back already uses, with no duplicate code. I prefer this to calling dismiss and then callback.onCancel by hand, because dismiss alone skips the cancel listener and the two would drift apart.

For scheduling I use an android.os.Handler bound to Looper.myLooper() and a Runnable that cancels the dialog only if dialog.isShowing(). The thread calling show must already have a looper, because constructing the dialog probably creates its own handler on that thread. So myLooper should be non-null here, and the timeout runs on the same thread that owns the dialog. Posting on the decor view would also work, but a plain Handler keeps the timing independent of view attachment and makes removal explicit. Both Handler and Looper come from android.os, which the file already imports Build from, so only two imports are needed.

The runnable has to be cleared when the dialog closes for any other reason. Otherwise a confirmed dialog could later have cancel called on a dead window. The isShowing check already makes that harmless, but leaving a pending message that holds the dialog and the context until it fires is sloppy. I therefore install an OnDismissListener on the created dialog that calls handler.removeCallbacks(timeout). Button presses dismiss the dialog, a back press cancels and then dismisses, and the timeout's own cancel also ends in dismiss. Every exit clears the pending message. The builder sets no dismiss listener today, so setting one on the dialog after create replaces nothing.

To reference dialog, handler and timeout from the anonymous classes, the local dialog has to become final. The file writes anonymous inner classes rather than lambdas, so I keep that style and declare the locals final explicitly instead of relying on effectively-final rules. The dismiss listener's parameter gets its own name, so it does not read as the outer dialog.

The timeout is posted only after dialog.show() returns inside the try block. When the overlay permission is missing, show throws BadTokenException, the catch logs it, and the post line is never reached. No stray message is queued for a dialog that never appeared. The existing comment there says no dialog appears and the callback never runs. That stays true, and I extend it to say no timeout is started. The clock starts when the dialog becomes visible, not when the builder is configured, which is what a caller would expect from "wait this long for an answer".

Examples. A caller that chains setIcon and setCallback and then calls show leaves timeoutMillis at 0. The condition timeoutMillis > 0 is false, nothing is posted, and the dialog behaves as now, waiting until a button or back closes it. A caller that adds setTimeout(15000) gets the same dialog. If nobody touches it, after 15000 ms the runnable finds it showing and calls cancel. The cancel listener then calls callback.onCancel, and the dismiss listener removes the already-consumed runnable. If the user presses Clean after 3 seconds instead, onConfirm runs, the dialog dismisses, the pending runnable is removed, and onCancel is never called. A negative value such as setTimeout(-1) counts as no timeout, the same as zero.

One edge case is the callback contract. The header comment already says setCallback must come before any button is pressed, because each handler calls it directly. The timeout is another such caller. Without a callback it would throw the same NullPointerException a back press would. I keep that behaviour consistent rather than adding a special guard, and I widen the comment to mention the timeout running out. I also describe the timeout in the header comment so the summary of show's behaviour stays accurate.

Calling setTimeout after show has no effect on a dialog that is already showing, because show reads the field once when it posts. I don't add anything for that. It matches how the other setters behave: changing the title after show does not retitle the dialog either.

A test, probably a Robolectric one given the framework types, should pin down several things. With no timeout, advancing the main looper does not call onCancel. With a timeout, advancing past it calls onCancel exactly once and leaves the dialog not showing. Pressing the positive button before the timeout calls onConfirm and no later onCancel, even after the clock passes the limit. Backing out before the timeout calls onCancel once, not twice.

@@ -2,8 +2,9 @@
  * Collects a title, message resource, icon and callback through chained setters. show then builds
  * a light alert dialog from them, turns its window into a system overlay and shows it. The
  * positive button calls onConfirm. The negative button and a cancel by back both call onCancel.
- * setCallback has to come before any button is pressed, because each handler calls the callback
- * directly.
+ * setTimeout optionally lets the dialog close by itself when nobody answers in time. That counts
+ * as a cancel and so also calls onCancel. setCallback has to come before any button is pressed or
+ * the timeout runs out, because each handler calls the callback directly.
  */
 package org.cyvolor;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import speedupram.freeclean.boost.junkclean.R;
@@ -38,6 +41,11 @@
     private int message;
     private Drawable icon;
     private Callback callback;
+    /**
+     * How long the shown dialog waits for an answer before it cancels itself, in milliseconds.
+     * Zero or less, the default, means it waits until the user answers.
+     */
+    private long timeoutMillis;
 
     private PopupBuilder(Context context) {
         this.context = context;
@@ -74,8 +82,18 @@
         return this;
     }
 
+    /**
+     * Lets the dialog cancel itself when nobody answers within the given number of milliseconds
+     * after it appears. An expired timeout counts as a cancel, so onCancel runs just as it does for
+     * Cancel or back. Pass zero or less to keep the dialog up until the user answers.
+     */
+    public PopupBuilder setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void show() {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        final AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle(title).setMessage(message).setIcon(icon)
                 .setPositiveButton(R.string.g5, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,14 +114,34 @@
                     }
                 })
                 .create();
+        // An unanswered dialog is cancelled, which runs the cancel listener and so onCancel.
+        final Handler handler = new Handler(Looper.myLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        // Every way the dialog closes ends in a dismiss, so a pending timeout is dropped here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(timeout);
+            }
+        });
         // The window type has to be set before show. On Android O and later apps may only use
         // TYPE_APPLICATION_OVERLAY, so older versions fall back to TYPE_PHONE.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE);
         // Without the overlay permission, show throws BadTokenException. It is logged, no dialog
-        // appears and the callback never runs.
+        // appears, no timeout is started and the callback never runs.
         try {
             dialog.show();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         } catch (WindowManager.BadTokenException e) {
             DebugLog.log("popup not allowed over other apps", e);
         }
